Loading the non-personal device data can run forever. Pages are requested until the server returns no cursor, and nothing checks that the cursor it returns leads anywhere new. If the server hands back a cursor it already gave earlier in the same run, the same pages are fetched again and again, the gathered list keeps growing with duplicates, and the callback never hears anything. Such a run should stop at the first repeated cursor and be reported through onError with ApiErrorCode.clientError, like a failed page, without delivering partial or duplicated data. Normal paging must behave as before.

The load keeps one ListOptions object, created with a null cursor and 100, and after every successful page it writes that page's next cursor straight into it. The only normal way out is the server returning no cursor, and the only other way out is a page that fails. Whatever cursor comes back is trusted to point further on. So the loop's termination rests entirely on the server making progress, and nothing on this side notices when it does not.

Take a first page of 100 items with next cursor "c1", and suppose the request made with "c1" also answers with 100 items and "c1". Today the options hold "c1" after the first page and "c1" again after the second, so the third request is identical to the second. The item count logged at the top of the loop goes 0, 100, 200, 300 and on, with the same entries added each time. Neither onSuccess nor onError is ever reached, and the list probably grows until memory gives out. For someone waiting on the callback, that is worse than a plain failure.

With the new check, "c1" is remembered when the first page delivers it. When the second page delivers it again, the set refuses it, the run is marked as failed and the loop ends after two requests. The callback then gets onError with ApiErrorCode.clientError. A healthy run with cursors "c1", "c2" and then null makes its three requests as it does now, because each non-null cursor is new and null is accepted as the end.

Comparing only with the cursor just used would be a smaller check, but it misses a longer cycle. If the pages answer "c1", "c2", "c1", no two neighbours are equal and the loop would still go round forever. Remembering every cursor of the run catches both shapes, and the cost is one small entry per page, which is little next to the items themselves. A fixed cap on the number of pages would also end the loop, but any number I picked would be a guess and could cut off a legitimately long list.

The other question is what to report. Treating a repeated cursor as the end of the data would hand over a list that may lack later pages and may already hold duplicates, with nothing to tell the receiver so. The description at the top of the class already says that a failed page gives onError instead of partial data, and a server that loops back is the same situation: the complete list cannot be had. I therefore reuse the existing fail flag, and extend that description so that it covers this case. I also log it separately, since the page itself succeeded and the existing failure message would mislead.

I put the step of moving the cursor and judging it into a small private method, so the loop reads as a single question: did we get further or not. The set is declared with Object elements, because the check only needs equality and should not depend on the exact cursor type. That type is probably String, given how cursors are normally passed; if it were a class without its own equals, repeats would go undetected, so this is worth a quick check.

Some edges need care. Null must never count as a repeat, which is why it is tested before the set is touched. An empty page with a fresh cursor still moves on, since only the cursor is judged and not the number of items. The set must belong to one run, so it is a local variable beside the fail flag. One assumption remains: a server that keeps its position on its own side and returns one constant cursor on purpose would now be rejected. A cursor here probably encodes a position, but the service's behaviour should be confirmed.

A test should use a stubbed service and pin down three things. A cursor repeated at once gives exactly one onError and no onSuccess after two requests. The "c1", "c2", "c1" cycle gives the same outcome after three. An ordinary run of distinct cursors ending in null gives one onSuccess with all items in page order.

@@ -1,8 +1,10 @@
 /*
  * Loads the non-personal device data list from the device storage API page by page and reports it
  * to the callback. Pages are requested with a cursor until the server returns none, and their
- * items are gathered into one list. A failed page ends the loop, and the callback then gets
- * onError with ApiErrorCode.clientError instead of partial data.
+ * items are gathered into one list. A failed page ends the loop, and so does a page whose next
+ * cursor was already returned earlier in the same run, since following it would only fetch the
+ * same pages again. In both cases the callback gets onError with ApiErrorCode.clientError
+ * instead of partial data.
  */
 package app.analytics;
 
@@ -24,8 +26,10 @@
 import connectprefs.MSConnectSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DeviceStorageLoadTask extends VoidTask {
 
@@ -57,6 +61,8 @@
         // Starts with a null cursor; each page's next cursor is written back into this same
         // options object.
         ListOptions listOptions = new ListOptions(null, 100);
+        // Every non-null cursor the server has returned in this run.
+        Set<Object> seenCursors = new HashSet<>();
         boolean fail = false;
 
         do {
@@ -73,7 +79,11 @@
                 // A page with null items adds nothing but still moves the cursor on.
                 if (subList != null)
                     items.addAll(subList);
-                listOptions.setCursor(((PaginatedResults) result.value).getNextCursor());
+                if (!moveToNextPage(listOptions, (PaginatedResults) result.value, seenCursors)) {
+                    ConnectLog.log("listNonPersonalDeviceData returned an already used cursor, giving up; fetched items:" + items.size());
+                    fail = true;
+                    break;
+                }
             } else {
                 ConnectLog.log("MSConnectSharedPreferences load bulk - listNonPersonalDeviceData execution failed: " + result);
                 fail = true;
@@ -99,4 +109,20 @@
             callback.onSuccess(list);
         }
     }
+
+    /**
+     * Writes the next cursor of the given page into the options and remembers it.
+     *
+     * @param listOptions the options used for the next request
+     * @param page        the page that was just loaded
+     * @param seenCursors the cursors returned so far in this run
+     * @return false if the cursor was already returned in this run, so that paging would go
+     * round in circles; true if it is new, or null because this was the last page
+     */
+    private static boolean moveToNextPage(ListOptions listOptions, PaginatedResults page, Set<Object> seenCursors) {
+        listOptions.setCursor(page.getNextCursor());
+
+        Object cursor = listOptions.getCursor();
+        return cursor == null || seenCursors.add(cursor);
+    }
 }
